When an attachment's media type is written slightly differently from the exact words the preview expects, such as "Image" or "video/mp4", the file quietly gets an icon instead of its picture, and nothing records why. We want a warning in the log that states the offending value, without repeating it each time the preview is redrawn. What appears on screen must stay as it is.

The preview decides between showing the file and showing an icon by comparing type with "image" and "video" through n7.k.a, and anything else goes to the icon branch. That is right for a document, but it also swallows values that clearly mean an image or a video and are only spelled differently. The person looking at the screen sees an icon where a picture belongs, and the log holds no trace of the mismatch. The cause probably lies wherever the media type is assigned, so the most useful thing this class can do is report the value it received.

I do not want to warn about every value that ends in the icon branch. Most of those are probably ordinary attachments, and I would have to check which type names the rest of the app considers valid before calling any of them wrong. So I look only for near misses: I trim the value, lower-case it, keep the part before a slash, and see whether the result is "image", "video" or "voice" while the raw value differs. I include "voice" because a playback control probably depends on that exact spelling too. Accepting the loose spellings as real images would be a change in behaviour, and it would hide the faulty source, so the existing condition stays untouched.

With "Image", isImage is false today and the icon is drawn in silence. Under the new lines the reduced form is "image", which differs from the raw value, so one warning gives both spellings and the icon is still drawn. With "video/mp4" the reduced form is "video" and the outcome is the same. An exact "image" or "voice" equals its own reduced form and logs nothing, and "document" reduces to none of the three words, so it is silent as well.

Drawing code can run many times for the same item, so a plain warning would flood the log. I remember the raw values already reported in a static set and log only when a value is newly added. The set is synchronized, since I would rather not assume that composition always stays on one thread. Lower-casing uses Locale.ROOT, because under a Turkish locale "IMAGE" would not become "image" and the mismatch would be missed. A null type skips the check and goes on to the same comparisons as before. The message carries only the media type, not the display name or the file, because those may be personal.

I use java.util.logging, which needs nothing new in the build. A test should attach a handler to the class's logger and pin down that "Image" drawn twice gives one warning, that "video/mp4" gives its own, and that "image", "voice", "document" and null give none. Because the set lives as long as the class, each test needs a value that no earlier test has used.

@@ -20,7 +20,20 @@
 import app.ui2.R0_2;
 import app.ui2.m1_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class MediaPreviewContent implements m7.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(MediaPreviewContent.class.getName());
+    /**
+     * Raw media types that were already reported as near misses, so that redrawing the same item
+     * does not repeat the warning.
+     */
+    private static final Set<String> REPORTED_MEDIA_TYPES = Collections.synchronizedSet(new HashSet<String>());
+
     public final StorageFileItem attachment;
     /**
      * Despite its name, this is read as accentColor. It tints the fallback icon, is the first
@@ -104,6 +117,21 @@
             // takes the icon branch.
             boolean isImage = n7.k.a(type, "image");
             long accentColor = this.backgroundColor;
+            // A value such as "Image" or "video/mp4" misses the exact comparisons and would get the
+            // icon without a trace. Each such value is reported once, since this code can run again
+            // on every recomposition. Only the type is logged, never the name or the file.
+            if (type != null) {
+                String family = type.trim().toLowerCase(Locale.ROOT);
+                int slash = family.indexOf('/');
+                if (slash >= 0) {
+                    family = family.substring(0, slash);
+                }
+                boolean isKnownFamily = family.equals("image") || family.equals("video") || family.equals("voice");
+                if (isKnownFamily && !family.equals(type) && REPORTED_MEDIA_TYPES.add(type)) {
+                    LOGGER.warning("Media type \"" + type + "\" is not the exact value \"" + family
+                            + "\"; drawing the fallback icon");
+                }
+            }
             if (isImage || n7.k.a(type, "video")) {
                 composer.U(733259230);
                 g1.M_2 contentScale = g1.i_2.a;
